The search result row that shows two live-room cards binds each side with its own copy of the same code, and the copies have drifted apart. A missing right-hand entry hides the right card. A missing left-hand entry does nothing, so a recycled row can keep showing the title, nickname, heat, cover and live marker of whatever room it showed before. Both cards should follow one binding path: fill the card when its entry exists, or hide it while keeping its space when the entry is absent. Fixes to card binding should then only need making once.

Today `onBind` reads the map from the `LiveItemData`, takes key 0 and key 1, and runs two nearly identical blocks. Each block calls `setImage` for the cover and loads the label icon through `GlideUtil.loadImage` with the `toumingtu_head` placeholder. It sets the room title, the user nickname and the heat number formatted by `CommonUtils.convertNumber`, and it shows the live marker only when `getStatus() == 1`, using GONE otherwise. The second block also sets `item_2` to VISIBLE when its entry exists and to INVISIBLE in the else branch. The first block has no else branch, and `item_1` is never touched at all.

That asymmetry is the real weakness. The holder is a RecyclerView view holder, so the same views get rebound for different rows. If a row's map has no key 0, the present code skips the whole first block. Every left-hand view keeps what the previous row put there: the old cover, the old label icon, the old title and nickname, the old heat text, and possibly a visible live marker for a room that is not in this row. The right side already handles this case by hiding its container. The left side does not.

Here is a concrete case. Say the holder last showed a row whose left entry had room title "A" and status 1, and it is now bound to a row whose map holds only key 1. Under the present lines, the right card is filled from key 1 and the left card still reads "A" with its live marker showing. Under the new lines, the left container `item_1` becomes INVISIBLE and the right card is filled as before. For the common row with only key 0, the result is the same before and after. The left card is filled, and `item_2` goes INVISIBLE so the row still reserves both slots.

The duplication itself is the cause. Any change to how a card is drawn has to be made twice, and the missing else branch shows that the two copies already differ. So instead of just adding an else to the first block, I want one method that binds a single card. It should take the views for one side and the entry for that side, and `onBind` should call it once per side.

To pass "the views for one side" around without a seven-argument method at every call, I group them in a small static nested class holding the container, cover, label icon, title, nickname, heat text and live marker. The holder builds two instances in the constructor, one from the `_1` fields with `iv_anchor_tag_l` and one from the `_2` fields with `iv_anchor_tag_r`. This has to happen after `ButterKnife.bind(this, itemView)`, because that call assigns the fields. Building the instances right after the transformation line satisfies that. I keep the `@BindView` fields exactly as they are. The generated binding class assigns them by name, and `SearchActivity` still constructs the holder with the same three arguments, so nothing outside changes.

I considered reading the two sides out of a loop over keys 0 and 1 with an array of card objects. With only two fixed sides, two named fields and two explicit calls read more clearly, and they keep the pairing of key 0 with left and key 1 with right obvious, which the old comment spelled out.

The per-card method keeps every visual rule the current blocks apply. It calls `setImage` with the card's cover, so the screenshot-fallback choice and the shared `transformation` stay as they are. It loads the label URL with the same placeholder, sets the same three texts, and shows the live marker only for status 1. I express the marker rule as a single conditional on the visibility instead of an if/else, but the values are unchanged: VISIBLE for 1, GONE for anything else.

For a missing entry, the method sets the card's container to INVISIBLE and returns. INVISIBLE rather than GONE matches what the right card already does, so the row keeps its two-slot layout when one side is empty. For a present entry, it sets the container to VISIBLE before filling it. For the right card that is what happens now. For the left card it is new, but it is needed: once a recycled holder has hidden `item_1`, the next row with a key 0 must bring it back.

I do not clear the hidden card's texts or images. The container is invisible, so its children are not drawn, and the next bind with an entry overwrites every field. Clearing would also mean reaching into Glide to cancel a pending request, and the file only goes through `GlideUtil`.

A caller would notice one difference. A row with no key 0 now shows an empty left slot instead of stale content. Everything else, including the case where the map has both keys, produces the same views with the same values. `resources` is still assigned at the start of `onBind`. The cast to `LiveItemData` still throws `ClassCastException` for any other `CommData`, as the existing comment says, and I carry that comment over. A null map from `getData()` would still fail the same way it does now. Guarding it is not part of this task.

The class header says `onBind` fills each card's title, nickname, heat, label icon and marker. That stays true, but I extend it to say the cards share one binding path and that a card without an entry is hidden. The old inline comments about "only a non-null first entry" and about the second card being the only one shown or hidden become false, so they go. The INVISIBLE-versus-GONE explanation moves to the new method's doc comment, where it now covers both sides.

A test should bind one holder three times: first with both keys present, then with only key 1, then with only key 0. After the second bind, `item_1` must be INVISIBLE and `item_2` VISIBLE with the key 1 title. After the third, `item_1` must be VISIBLE again with the key 0 title and `item_2` INVISIBLE. A separate case should check that status 1 gives a VISIBLE marker and status 0 gives GONE on each side, so the shared method is verified for both the left and right views.

The `setImage` method and its documentation stay as they are. It already takes the cover view as a parameter, which is why both cards can reuse it without change. The shared `transformation`, built once in the constructor with its 5 dp top-corner radius, is still used by both covers through that one call.

@@ -2,8 +2,8 @@
  * Binds one search-results row that shows up to two live-room cards side by side, taking the cards
  * from a map keyed 0 and 1. The constructor has ButterKnife fill the @BindView fields and builds
  * one corner transformation that both cover images reuse. onBind fills each card's title,
- * nickname, heat count, label icon and live marker, and setImage picks which screenshot URL each
- * cover loads.
+ * nickname, heat count, label icon and live marker through the same per-card code, hiding a card
+ * whose entry is missing, and setImage picks which screenshot URL each cover loads.
  */
 package cn.sollator.com.app.search;
 
@@ -67,6 +67,12 @@
      * to pixels for this context, and shared by both cover images.
      */
     RoundCornersTransformation transformation;
+    /**
+     * The views of the left card (key 0) and the right card (key 1), grouped after ButterKnife has
+     * assigned the fields so both sides are bound by the same code.
+     */
+    Card leftCard;
+    Card rightCard;
 
     public LiveItemViewHolder(@NonNull Context context, RecyclerView.Adapter adapter, View itemView) {
         super(context, adapter, itemView);
@@ -74,6 +80,8 @@
         // without one of the bound ids makes it throw here.
         ButterKnife.bind(this, itemView);
         transformation = new RoundCornersTransformation(context, UIUtils.dip2px(context, 5.0F), RoundCornersTransformation.CornerType.TOP);
+        leftCard = new Card(item_1, image_1, iv_anchor_tag_l, title_1, name_1, hot_1, isInLive_1);
+        rightCard = new Card(item_2, image_2, iv_anchor_tag_r, title_2, name_2, hot_2, isInLive_2);
     }
 
     @Override
@@ -82,42 +90,29 @@
         // commData must be a LiveItemData or this cast throws ClassCastException; key 0 feeds the
         // left card (iv_anchor_tag_l) and key 1 the right card (iv_anchor_tag_r).
         Map<Integer, LiveItemOneData> data = ((LiveItemData) commData).getData();
-        LiveItemOneData itemOneData1 = data.get(0);
-        // Only a non-null first entry updates the first card's views.
-        if (itemOneData1 != null) {
-            setImage(itemOneData1, image_1);
-            GlideUtil.loadImage(itemOneData1.getLabel_url(), iv_anchor_tag_l, R.drawable.toumingtu_head);
-            title_1.setText(itemOneData1.getRoom_title());
-            name_1.setText(itemOneData1.getUser_nickname());
-            hot_1.setText(CommonUtils.convertNumber(itemOneData1.getHeat_number()));
-            // Status 1 is the only value that shows the live marker; any other status hides it
-            // with GONE.
-            if (itemOneData1.getStatus() == 1) {
-                isInLive_1.setVisibility(View.VISIBLE);
-            } else {
-                isInLive_1.setVisibility(View.GONE);
-            }
+        bindCard(leftCard, data.get(0));
+        bindCard(rightCard, data.get(1));
+    }
+
+    /**
+     * Fills one card from its entry. A missing entry hides the card's container with INVISIBLE
+     * rather than GONE, so the row still reserves two slots and a recycled holder shows none of
+     * the previous row's content on that side; a present entry makes the container VISIBLE again.
+     */
+    private void bindCard(Card card, LiveItemOneData itemData) {
+        if (itemData == null) {
+            card.container.setVisibility(View.INVISIBLE);
+            return;
         }
-        LiveItemOneData itemOneData2 = data.get(1);
-        if (itemOneData2 != null) {
-            // Unlike the first card, the second card's container is shown or hidden, because a row
-            // may carry just one entry.
-            item_2.setVisibility(View.VISIBLE);
-            setImage(itemOneData2, image_2);
-            GlideUtil.loadImage(itemOneData2.getLabel_url(), iv_anchor_tag_r, R.drawable.toumingtu_head);
-            title_2.setText(itemOneData2.getRoom_title());
-            name_2.setText(itemOneData2.getUser_nickname());
-            hot_2.setText(CommonUtils.convertNumber(itemOneData2.getHeat_number()));
-            if (itemOneData2.getStatus() == 1) {
-                isInLive_2.setVisibility(View.VISIBLE);
-            } else {
-                isInLive_2.setVisibility(View.GONE);
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps item_2 occupying its layout space, so the row still
-            // reserves two slots when it has one card.
-            item_2.setVisibility(View.INVISIBLE);
-        }
+        card.container.setVisibility(View.VISIBLE);
+        setImage(itemData, card.cover);
+        GlideUtil.loadImage(itemData.getLabel_url(), card.labelIcon, R.drawable.toumingtu_head);
+        card.title.setText(itemData.getRoom_title());
+        card.nickname.setText(itemData.getUser_nickname());
+        card.heat.setText(CommonUtils.convertNumber(itemData.getHeat_number()));
+        // Status 1 is the only value that shows the live marker; any other status hides it
+        // with GONE.
+        card.liveMarker.setVisibility(itemData.getStatus() == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -137,4 +132,28 @@
         }
         GlideUtil.loadRoundedImage(context, image, imageView, transformation, R.drawable.bg_default_match);
     }
+
+    /**
+     * The views that make up one side of the row.
+     */
+    static final class Card {
+        final LinearLayout container;
+        final ImageView cover;
+        final ImageView labelIcon;
+        final TextView title;
+        final TextView nickname;
+        final TextView heat;
+        final View liveMarker;
+
+        Card(LinearLayout container, ImageView cover, ImageView labelIcon, TextView title,
+             TextView nickname, TextView heat, View liveMarker) {
+            this.container = container;
+            this.cover = cover;
+            this.labelIcon = labelIcon;
+            this.title = title;
+            this.nickname = nickname;
+            this.heat = heat;
+            this.liveMarker = liveMarker;
+        }
+    }
 }
